UtilDate.getDate(int, boolean) turns a number of seconds into Chinese display text, but any duration of a full day or more comes back as an empty string, so a screen showing it would be blank exactly when the value is largest. Durations from one day up should read as days followed by the remaining hours, minutes and seconds, leaving out parts that are zero. When the unit right after the days or hours is missing but smaller ones follow, "零" should mark the gap, as in "1天零2分5秒". Everything shorter than a day must read exactly as it does now, whichever flag value is passed.

The seconds form of getDate is a chain of range checks: below 60, from 60 to below 3600, and from 3600 to below 60 * 60 * 24. There is no branch after the last one. A duration of 86400 or more matches nothing, the StringBuffer stays empty, and time.toString() returns "". The Javadoc admits this with "超过一天返回空字符串", so it is a known limit, though one that serves a reader badly.

The comment is also slightly off. It says more than a day gives the empty string, yet the upper check is a strict less-than, so exactly 86400 is already blank. The value 86399 gives "23小时59分59秒" and one second later the text vanishes. An empty string gives the caller no hint that the duration was long and not missing.

What I want is a fourth range that writes the day count and then the rest. The easy version copies the hour branch: append the days, and if the remainder is not zero, append getDate of the remainder with the flag set to true. That nearly works, because the hour branch does the same for the part below an hour.

It goes wrong on the "零" marker. With isRecursion set to true the method puts "零" only before a remainder under a minute. After hours that is the right test, since the only unit that can be skipped there is minutes. After days, hours can be skipped too. With the copied approach 86525 seconds would read "1天2分5秒", while 86405 would read "1天零5秒". The two have the same kind of gap and should be marked the same way.

So the rule has to be stated in terms of units: "零" belongs in front of the remainder when the remainder is smaller than the next unit down. After hours the next unit is a minute, after days it is an hour. I put that rule in one small private helper, getRestTime, which takes the remaining seconds and the size of the next unit. Both the hour branch and the day branch go through it.

The helper returns an empty string for a remainder of zero, so whole hours and whole days need no separate branch. Otherwise it calls getDate with the flag set to false and adds "零" itself when the gap exists. Passing false matters: if it passed true as well, a remainder of 5 would come back already marked and the result would be "零零5秒".

That leaves isRecursion with no internal caller that sets it to true. The parameter still has to stay, because the method is public and another class may call it with either value. Its effect is untouched: true still puts "零" before a value under a minute and still changes nothing for larger ones. Its description does need rewording, since calling it a recursion marker would no longer be accurate; it really says that the text follows a larger unit.

Take 90061 seconds, which is one day, one hour, one minute and one second. Today it falls past every check and gives "". With the new branch the day count is 1 and the remainder is 3661, which is not below an hour, so no marker is added. The inner call gives 1 hour with 61 seconds left, and those give "1分1秒". The whole text is "1天1小时1分1秒".

Take 3605 as the case that must not move. Today the hour branch appends "1小时" and then the recursive call with 5 and true, giving "1小时零5秒". In the new form the hour branch passes 5 and the minute size to the helper, 5 is below 60, so the helper returns "零" plus "5秒", and the result is again "1小时零5秒". For 3725 the remainder is 125, no marker applies, and "1小时2分5秒" comes out as before.

With days and hours both present, the gap can also sit lower down. For 90005 the remainder after the day is 3605, which is not below an hour, so nothing is marked after "1天"; the inner call then marks the missing minutes itself and the text is "1天1小时零5秒". A remainder has at most one marker at each level, so the pieces combine without special handling.

At the other end, the parameter is an int, so the largest input is 2147483647. That is 24855 days with 11647 seconds left, and reads "24855天3小时14分7秒". Days are simply counted up, with no months or years, because a plain number of seconds has no calendar to anchor those to. Negative input still lands in the first branch and prints as it does today; giving it a meaning is a separate question.

The limits 60, 3600 and 60 * 60 * 24 now matter in several places, so I name them as private constants in seconds. Deriving the day from H24_AS_MILLISECOND is tempting, but that field is public, not final and a long in milliseconds, so it could be reassigned and would need a cast. I leave it exactly as it is, since other code compares a time interval against it. The lower bounds in the else-if chain go away because each earlier check already guarantees them.

The callers I know of use the form taking two timestamps, getCurrentDate and the millisecond constant, and none of those is touched. I still have to check whether any code calls the seconds form and treats an empty result as a signal to hide something; that would probably be the only place to notice a difference. The overload is chosen by argument types, so nothing there becomes ambiguous.

A test should pin both sides of the day boundary: 86399 as "23小时59分59秒" and 86400 as "1天". It should then cover 86405 as "1天零5秒", 86525 as "1天零2分5秒", 90000 as "1天1小时", 90005 and 90061, since between them they exercise every kind of gap. For the unchanged range, 5 with both flag values, 120, 125, 3600, 3605 and 3725 are enough to show that the shared helper has not shifted the shorter texts.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond times and second counts as Chinese display text. getDate(Long, Long)
  * compares calendar days in the default time zone and picks hour:minute, month-day or
  * year-month-day. getDoubleTime zero-pads one-character fields. getDate(int, boolean) splits
- * seconds into hours, minutes and seconds, recursing once for the part below an hour.
+ * seconds into days, hours, minutes and seconds. The part left after the days or the hours goes
+ * through getRestTime, which calls getDate(int, boolean) again and marks a skipped unit.
  */
 package com.cmcc.numberportable.util;
 
@@ -16,6 +17,21 @@
 	 * widening.
 	 */
 	public static long H24_AS_MILLISECOND = 24 * 60 * 60 * 1000;
+
+	/**
+	 * 一分钟的秒数
+	 */
+	private static final int MINUTE_AS_SECOND = 60;
+
+	/**
+	 * 一小时的秒数
+	 */
+	private static final int HOUR_AS_SECOND = 60 * MINUTE_AS_SECOND;
+
+	/**
+	 * 一天的秒数
+	 */
+	private static final int DAY_AS_SECOND = 24 * HOUR_AS_SECOND;
 
 	/**
 	 * 
@@ -84,14 +100,16 @@
 	 * @param duration
 	 *            时长秒数
 	 * @param isRecursion
-	 *            是否为递归调用，递归时不足一分钟的秒数前面加"零"
-	 * @return 时长的显示文字，超过一天返回空字符串
+	 *            是否接在较大单位之后，为true时不足一分钟的秒数前面加"零"，
+	 *            一分钟及以上的时长不受影响
+	 * @return 时长的显示文字，为零的部分省略，一天及以上从"天"开始，
+	 *         例如90061返回"1天1小时1分1秒"
 	 */
 	public static String getDate(int duration, boolean isRecursion) {
 
 		StringBuffer time = new StringBuffer(); // 构建字符串
 
-		if (duration < 60) {
+		if (duration < MINUTE_AS_SECOND) {
 
 			if (isRecursion) {
 				time.append("零" + duration + "秒");
@@ -99,32 +117,56 @@
 				time.append(duration + "秒");
 			}
 
-		} else if (duration >= 60 && duration < 3600) {
-			int min = duration / 60;
+		} else if (duration < HOUR_AS_SECOND) {
+			int min = duration / MINUTE_AS_SECOND;
 
 			// Whole minutes drop the seconds: 120 gives "2分", and 125 gives "2分5秒".
-			if (duration % 60 == 0) {
-				time.append(min + "分");
-			} else {
-				time.append(min + "分" + (duration % 60) + "秒");
+			time.append(min + "分");
+			if (duration % MINUTE_AS_SECOND != 0) {
+				time.append((duration % MINUTE_AS_SECOND) + "秒");
 			}
-		} else if (duration >= 3600 && duration < 60 * 60 * 24) {
-			int hour = duration / 3600;
+		} else if (duration < DAY_AS_SECOND) {
+			int hour = duration / HOUR_AS_SECOND;
 
-			if (duration % 3600 == 0) {
-				time.append(hour + "小时");
-			} else {
-				time.append(hour + "小时");
-				// The remainder goes back through this method with isRecursion true. Example: 3725
-				// leaves 125, giving "1小时2分5秒"; 3605 leaves 5, giving "1小时零5秒".
-				time.append(getDate(duration - hour * 3600, true));
-			}
+			// Example: 3725 leaves 125, giving "1小时2分5秒"; 3605 leaves 5, giving "1小时零5秒".
+			time.append(hour + "小时");
+			time.append(getRestTime(duration % HOUR_AS_SECOND, MINUTE_AS_SECOND));
+		} else {
+			int day = duration / DAY_AS_SECOND;
+
+			// Example: 90000 leaves 3600, giving "1天1小时"; 86525 leaves 125, giving
+			// "1天零2分5秒".
+			time.append(day + "天");
+			time.append(getRestTime(duration % DAY_AS_SECOND, HOUR_AS_SECOND));
 
 		}
 
 		return time.toString();
 	}
 	
+	/**
+	 * 转换"天"或"小时"之后剩余的秒数
+	 * 
+	 * @param rest
+	 *            剩余秒数
+	 * @param nextUnit
+	 *            紧接着的下一级单位的秒数，"天"之后为一小时，"小时"之后为一分钟
+	 * @return 剩余部分的显示文字，没有剩余返回空字符串，跳过下一级单位时前面加"零"
+	 */
+	private static String getRestTime(int rest, int nextUnit) {
+		if (rest == 0) {
+			return "";
+		}
+
+		// isRecursion stays false here: the "零" is added below, and must not appear twice.
+		String restTime = getDate(rest, false);
+		if (rest < nextUnit) {
+			return "零" + restTime;
+		} else {
+			return restTime;
+		}
+	}
+
 	public static Long getCurrentDate(){
 		return new Date().getTime();
 	}
